When the display cannot be opened, the code that asked for it has no dependable way to find out. If the activity class is absent from the build, the request ends with a printed stack trace, and a web page waiting for an answer simply waits. If the class exists but Android cannot find the activity, an exception escapes instead. A listener should be able to opt in to being told that opening failed and which of these two cases it was, through the listener it already supplies. Listeners that do not opt in must see exactly today's behaviour, and the existing success reply must not change.

openCwtDisplay has two ways of not opening anything, and they look nothing alike from outside. The activity is looked up with Class.forName, and a ClassNotFoundException is caught, printed and followed by a bare return. Further down, ctx.startActivity(intent) runs with no handling at all, so an activity that is compiled in but missing from the manifest surfaces as an ActivityNotFoundException in whoever made the call.

The first case is the worse one. The method is void, so a caller cannot tell an early return from a successful start. The listener interface has a single method, openCwtDisplay(String data), which carries the reply for the page. Nothing in it says that the reply will never come. Because the class is resolved by name at run time, a build without it is a situation this code expects, not a freak accident, so it deserves a proper signal.

The listener is the natural channel, since it is already the route by which results leave this object. I don't want to add a method to OpenCwtDisplayListener itself, though. JSApi implements that interface with an anonymous class, and a new abstract method would stop it compiling. A sub-interface, OpenCwtDisplayFailureListener, avoids this: it extends the existing one, so an instance of it can be passed to getInstance or the constructor with no signature change, and only those who want failures implement the extra method.

The tempting alternative is to push a different status through the existing callback, say a JSON string with another value. The header comment documents {"status":"1"} as what the listener receives, and the listener probably forwards that string to the page as it stands. A page that treats any reply as success would then misread a failure. Returning a boolean from openCwtDisplay is another option, but that alters the method's descriptor for anything already compiled against it, and it cannot say which failure occurred without further machinery. A separate callback leaves both contracts alone.

The new method receives an int reason and the exception. The reasons are two constants, FAILURE_CLASS_MISSING and FAILURE_ACTIVITY_NOT_FOUND, because the remedies differ: the first means the feature is not in this build, so the caller might hide the entry, while the second points to a manifest mistake. Passing the exception as well lets the implementer log the detail without this class choosing a message on their behalf.

Compatibility decides how the start is wrapped. A small helper, notifyFailure, checks whether the listener is an OpenCwtDisplayFailureListener, calls it if so, and returns whether it did. After a failed lookup the result is irrelevant, because the method prints and returns either way. Around startActivity it matters: when the helper returns false I rethrow the same exception object, so an ordinary listener still leaves its caller with the ActivityNotFoundException it gets now. When the helper returns true, the failure has been handed over and the method finishes normally. An instanceof test on a null listener is false, so a missing listener follows the ordinary path without a special case.

I catch only ActivityNotFoundException there. Other runtime exceptions from startActivity, such as a refusal for lack of permission or a context that is not an activity being used without the right flag, keep propagating for every listener. They are a different kind of fault, and folding them into "not found" would give a misleading reason. If one of them turns out to need reporting, it can get its own constant later.

Take a call with account "a1" and type "2" in a build where the class is absent. Under the present lines the trace is printed, the method returns, and the listener hears nothing. Under the new lines a plain listener gets the same silence, while an opted-in one receives openCwtDisplayFailed(1, e), with e being the ClassNotFoundException, before the method returns. With the same arguments and a class that exists but is not declared, today the caller gets an ActivityNotFoundException. Afterwards an opted-in listener receives openCwtDisplayFailed(2, e) and nothing is thrown, while a plain listener's caller still gets the exception.

The callback runs synchronously on the thread that called openCwtDisplay, so an implementer that touches a web view must mind its thread, and anything it throws travels back to that caller. I state the timing in the method's Javadoc. The inline comment on the lookup says that a failure only prints and returns, which stops being the whole story, so it needs correcting, and the header comment should mention the opt-in.

Tests should pin down both sides of the opt-in. With a context whose startActivity throws ActivityNotFoundException, a plain listener must let that exception through, and a failure listener must get the second reason exactly once with the same exception. With the class absent, the failure listener must get the first reason and startActivity must never be called. A successful start must produce no failure callback at all. JSApi needs no change to keep working; adopting the new interface there is a separate decision.

@@ -2,10 +2,12 @@
  * Starts a display activity that is found by class name at run time. It passes an account, a type
  * and three URLs as string extras, with any null replaced by an empty string. A single static
  * instance holds the context and the listener. returnopenCwtDisplay later sends {"status":"1"} to
- * that listener.
+ * that listener. A listener that also implements OpenCwtDisplayFailureListener is told when the
+ * display cannot be opened.
  */
 package com.ralreno.core.util.js;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -16,6 +18,12 @@
 public class OpenCwtDisplay implements Serializable {
 
 	public static final long serialVersionUID = 1L;
+
+	/** The display activity class is not part of this build. */
+	public static final int FAILURE_CLASS_MISSING = 1;
+	/** The class exists, but Android cannot find the activity, e.g. it is not in the manifest. */
+	public static final int FAILURE_ACTIVITY_NOT_FOUND = 2;
+
 	public Context ctx;
 
 	public OpenCwtDisplayListener mOpenCwtDisplayListener;
@@ -49,14 +57,22 @@
 
 	}
 
+	/**
+	 * Opens the display. If its activity is missing, a listener that implements
+	 * OpenCwtDisplayFailureListener is told so before this method returns. With any other listener
+	 * a missing class is only printed, and an activity that Android cannot find makes this method
+	 * throw ActivityNotFoundException.
+	 */
 	public void openCwtDisplay(String account,String type,String vehicleSelectionUrl,String monitoringOptionUrl,String monitorHomeUrl) {
 		// The class is resolved by name at run time, so there is no compile-time reference to it
-		// here. A failed lookup prints the stack trace and returns without starting anything.
+		// here. A failed lookup prints the stack trace, tells a listener that takes failures and
+		// returns without starting anything.
 		Class cls = null;
 		try {
 			cls =Class.forName("com.ralreno.cwtvideo.CwtDisplayActivity");
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			notifyFailure(FAILURE_CLASS_MISSING, e);
 			return;
 		}
 		Intent intent = new Intent(ctx, cls);
@@ -67,8 +83,28 @@
 		intent.putExtra("vehicleSelectionUrl",vehicleSelectionUrl == null ? "" : vehicleSelectionUrl);
 		intent.putExtra("monitoringOptionUrl", monitoringOptionUrl == null ? "" : monitoringOptionUrl);
 		intent.putExtra("monitorHomeUrl", monitorHomeUrl == null ? "" : monitorHomeUrl);
-		ctx.startActivity(intent);
+		try {
+			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a listener that takes failures, the exception is left to the caller.
+			if (!notifyFailure(FAILURE_ACTIVITY_NOT_FOUND, e)) {
+				throw e;
+			}
+		}
 	}
+
+	/**
+	 * Passes the failure to the listener if it takes failures. Returns false if it does not, or if
+	 * there is no listener.
+	 */
+	private boolean notifyFailure(int reason, Exception cause) {
+		if (mOpenCwtDisplayListener instanceof OpenCwtDisplayFailureListener) {
+			((OpenCwtDisplayFailureListener) mOpenCwtDisplayListener).openCwtDisplayFailed(reason, cause);
+			return true;
+		}
+		return false;
+	}
+
 	//返回js
 	public void returnopenCwtDisplay() {
 		// Any exception while building or delivering the reply is swallowed, so the listener may
@@ -88,4 +124,15 @@
 		public void openCwtDisplay(String data);
 	}
 
+	/**
+	 * Optional extension for listeners that also want to know when the display cannot be opened.
+	 */
+	public interface OpenCwtDisplayFailureListener extends OpenCwtDisplayListener {
+		/**
+		 * Called on the thread that called openCwtDisplay. The reason is FAILURE_CLASS_MISSING or
+		 * FAILURE_ACTIVITY_NOT_FOUND.
+		 */
+		public void openCwtDisplayFailed(int reason, Exception cause);
+	}
+
 }
